The car type filter can drift out of step with what it shows. If the stored car type id is no longer in the dictionary, the list highlights nothing while the hidden id still filters the goods. With an empty id, only 不限 is marked and the dictionary rows are never cleared. Tapping the chosen type again just re-sends the same id, so there is no quick way back to "no filter". Callers also have no clean way to reset the choice or read the chosen type's name. Exactly one row, matching the reported id, should always be selected.

Today the selection state is kept in two places that are updated separately. The static carTypeId holds the chosen id, and each DialogText in typeList holds its own select flag. The click handler in setAdapter clears every flag and sets the tapped position. Then it derives carTypeId from the tapped entry, using "" for the 不限 entry. setList rebuilds typeList from a fresh 不限 entry plus DictionaryUtils.getListFroType(1) and derives the flags from carTypeId. Both paths decide the same thing on their own, and setList does not cover every case.

The first gap is a stored id that matches nothing. Take carTypeId = "5" while the dictionary only holds ids "1", "2" and "3". setList takes the else branch and calls setSelect(carTypeId.equals(text.getId())) for every entry. Every entry gets false, including 不限, whose id is probably null. The list shows no highlighted row, but carTypeId stays "5". The field is static and survives rebuilds, so the goods query probably keeps filtering on a type the user cannot see or pick.

The second gap is the empty case. When carTypeId is empty, setList only calls setSelect(true) on the 不限 entry. It never sets the dictionary entries to false. The 不限 entry is new on every call. If DictionaryUtils hands back shared DialogText objects, which is likely for a cached dictionary, a flag left over from an earlier selection stays set. The list would then show two highlighted rows.

The third gap is in the tap handler. Tapping the row that is already chosen marks it again and sends the same id to the listener. The only way back to no filter is to scroll to 不限. There is also no proper reset. The goods fragment clears the filter by writing SelectCarTypeView.carTypeId = "" directly. That changes the id but leaves the old row highlighted until the next setList. The fragment also has no way to get the chosen type's name for a filter tab title without going through typeList itself.

I want one place that turns an id into flags. A private applySelection(String id) will clear every flag and select the entries whose id equals the given non-empty id. If nothing matches, it selects only 不限. It returns the id that is actually in effect: the given id on a match, otherwise "". Callers then assign carTypeId = applySelection(...), so the field can never hold an id the list does not show. setList, the tap handler and the new reset all go through it. The "不限" text check moves into one small isUnlimited helper, and the literal becomes a private UNLIMITED constant. The label is matched in three or four places, and they must not drift apart.

The code itself suggests a lighter option: add an else that sets false in the empty branch of setList, and a not-found check after the loop. That would fix setList but leave the tap handler with its own copy of the rules. The toggle-off behaviour would then be a third copy. Going through one function costs little and makes the rule "exactly one row, equal to carTypeId" hold by construction.

For the tap handler, the new id is "" when the tapped row is 不限. It is also "" when carTypeId is non-empty and equals the tapped row's id, which is the toggle. Otherwise it is the tapped row's id. I compare ids against carTypeId rather than reading the row's select flag. The file never reads that flag, and the id is the value the listener actually gets.

Example: carTypeId is "2" and the user taps the row with id "2". Today the listener receives "2" again and nothing changes. After the change, applySelection("") marks only 不限, carTypeId becomes "", and the listener receives "". The listener still receives "" for no filter and a plain id for a type, so the goods fragment's lambda keeps working and the value sent to the server keeps its shape.

For the stale example, setList with carTypeId = "5" now ends with only 不限 highlighted and carTypeId equal to "". The listener is not called from setList, as today. The next query built from the static field simply carries no type filter. That matches what the screen shows.

The new public methods are small. reset() sets carTypeId to the result of applySelection("") and refreshes the adapter if it exists. It does not notify the listener, because a caller that resets all filters together rebuilds its own query. That matches how the fragment uses the direct assignment today, and the assignment still works. getSelectedText() returns the text of the entry whose id equals carTypeId, or 不限 when carTypeId is empty or not found. Neither method needs new imports; StringUtils and DialogText are already used.

Edge cases. carTypeId is public and could be set to null. StringUtils.isEmpty(null) is true, so applySelection treats null as 不限 and returns "", which clears the null. reset() before setList finds an empty typeList, marks nothing, and still leaves carTypeId as "". A dictionary entry with an empty or null id used to put that value into carTypeId when tapped. Now it resolves to 不限 and "". That is a change only for broken dictionary data, and it avoids a null reaching the listener. If two dictionary entries share an id, both are highlighted, just as setList already did. I also update the header comment and the carTypeId doc to state the rule, and I drop the tap-handler comment about clearing flags, since that work now happens in applySelection.

A test should pin down these cases. setList with a stale id leaves exactly 不限 selected and carTypeId "". setList with an empty id clears flags left set on dictionary entries. Tapping the selected type sends "" and highlights only 不限. Tapping another type sends its id. reset() clears the id without calling the listener. getSelectedText() returns the type's text for a valid id and 不限 otherwise.

@@ -2,7 +2,8 @@
  * Shows a single-column list of car types, a 不限 entry followed by dictionary type 1, and reports
  * the chosen type id through OnListener. setList fills typeList and may run before createView, and
  * the adapter is created in createView. The choice lives in the static carTypeId, so it persists
- * across instances and rebuilds.
+ * across instances and rebuilds. Exactly one entry is always selected: tapping the chosen type
+ * again, resetting, or a carTypeId that is missing from the dictionary all fall back to 不限.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.goods.filter;
 
@@ -53,18 +54,17 @@
         // Shows whatever setList has already loaded; before that the list is empty.
         adapter.setList(typeList);
         adapter.setOnListener(position -> {
-            // Clears every flag, then sets only the tapped one, so exactly one row is highlighted.
-            for (int i = 0; i < typeList.size(); i++) {
-                typeList.get(i).setSelect(false);
+            DialogText tapped = typeList.get(position);
+            // The 不限 entry maps to an empty carTypeId instead of an id, so listeners receive ""
+            // for no car type filter. Tapping the type that is already chosen clears it the same way.
+            String newId;
+            if (isUnlimited(tapped)
+                    || (!StringUtils.isEmpty(carTypeId) && carTypeId.equals(tapped.getId()))) {
+                newId = "";
+            } else {
+                newId = tapped.getId();
             }
-            typeList.get(position).setSelect(true);
-            // The 不限 entry maps to an empty carTypeId instead of an id, so listeners receive ""
-            // for no car type filter.
-            if("不限".equals(typeList.get(position).getText())){
-                carTypeId = "";
-            }else{
-                carTypeId = typeList.get(position).getId();
-            }
+            carTypeId = applySelection(newId);
             if(listener!=null){
                 listener.listener(carTypeId);
             }
@@ -77,33 +77,80 @@
      */
     private final List<DialogText> typeList = new ArrayList<>();
     /**
-     * Static and shared by all instances; empty means 不限 or nothing chosen.
+     * Static and shared by all instances; empty means 不限 or nothing chosen. After setList it
+     * never holds an id that is missing from the list.
      */
     public static String carTypeId = "";
+
+    private static final String UNLIMITED = "不限";
 
     public void setList() {
         typeList.clear();
         DialogText defalTex = new DialogText();
-        defalTex.setText("不限");
+        defalTex.setText(UNLIMITED);
         typeList.add(defalTex);
         typeList.addAll(DictionaryUtils.getListFroType(1));
-        for (DialogText text : typeList) {
-            // With an empty carTypeId only 不限 is marked; otherwise each entry is selected when its
-            // id equals carTypeId.
-            if(StringUtils.isEmpty(carTypeId)){
-                if("不限".equals(text.getText())){
-                    text.setSelect(true);
-                }
-            }else{
-                text.setSelect(carTypeId.equals(text.getId()));
-            }
-        }
+        // A stored id that is no longer in the dictionary falls back to 不限, so the highlighted
+        // row and carTypeId never disagree.
+        carTypeId = applySelection(carTypeId);
         // Null before createView; setAdapter then loads typeList itself.
         if (adapter != null) {
             adapter.setList(typeList);
         }
     }
 
+    /**
+     * Clears the choice back to 不限 and refreshes the list without notifying the listener, for
+     * callers that reset all filters at once.
+     */
+    public void reset() {
+        carTypeId = applySelection("");
+        if (adapter != null) {
+            adapter.setList(typeList);
+        }
+    }
+
+    /**
+     * Text of the chosen type, for labels such as a filter tab title; 不限 when no specific type
+     * is chosen.
+     */
+    public String getSelectedText() {
+        if (!StringUtils.isEmpty(carTypeId)) {
+            for (DialogText text : typeList) {
+                if (carTypeId.equals(text.getId())) {
+                    return text.getText();
+                }
+            }
+        }
+        return UNLIMITED;
+    }
+
+    /**
+     * Marks the entries whose id equals the given id, or only 不限 when the id is empty or matches
+     * no entry, and returns the id now in effect ("" for 不限).
+     */
+    private String applySelection(String id) {
+        boolean matched = false;
+        for (DialogText text : typeList) {
+            boolean select = !StringUtils.isEmpty(id) && id.equals(text.getId());
+            text.setSelect(select);
+            matched |= select;
+        }
+        if (!matched) {
+            for (DialogText text : typeList) {
+                if (isUnlimited(text)) {
+                    text.setSelect(true);
+                }
+            }
+            return "";
+        }
+        return id;
+    }
+
+    private boolean isUnlimited(DialogText text) {
+        return UNLIMITED.equals(text.getText());
+    }
+
     public interface OnListener{
         void listener(String typeId);
     }
